Each place that receives a bank card response works out success on its own by parsing the code text and comparing it with 200. That repeats the same rule in several spots. A missing or non-numeric code throws instead of simply counting as failure. The response should answer "did this succeed?" itself, so the rule is written once and a malformed code is treated as failure.

Today the response holds code and msg as plain Strings, and the comment above them says callers interpret them. In the program, the bank card list screen and the bank card presenter both do this the same way: Integer.parseInt on getCode() followed by a comparison with 200. That means the meaning of a successful response lives outside the class that carries it, written out in full at every use. If the code is null or not a number, parseInt throws NumberFormatException, so a malformed response crashes the caller instead of being treated as a failed request.

I want the entity to own that rule. I'll add a private constant holding 200 and a method that parses code and compares it with the constant. The method catches NumberFormatException and returns false in that case. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing code with no separate check. Callers can then replace their parse-and-compare with a single call. Their current lines still compile and behave as before, because getCode and the fields stay as they are.

One alternative is to make the class extend BaseEntity, as its siblings do, and drop its own code and msg. I'm not taking that route, because I would have to rely on how BaseEntity declares those members, and that still has to be checked. Another is to compare the text directly with "200". That would quietly change meaning for inputs that parseInt accepts, such as "+200", so I keep the parse. I also avoid a name starting with "get" or "is". These objects are probably filled from JSON by reflection, and a bean-style accessor could turn into an extra property if the object is ever written back out. A plain verb like succeeded() avoids that. The new field is static, so it does not affect Java serialization of the entity or of the UserBankInfoBean list.

The comment on code and msg becomes partly false once the class interprets code itself. I'll reword it to say that code "200" means success and the entity can report that, while msg stays free text for callers. Nothing else in the file needs to change.

Here are concrete values. With code "200", callers today get parseInt → 200 → true, and succeeded() returns true. With "500", both give false. With code null or "abc", the caller's parseInt throws NumberFormatException today, while succeeded() returns false. A test should pin down these four cases, plus "+200" returning true to show that parsing matches Integer.parseInt.

@@ -15,7 +15,13 @@
 public class UserBankInfoEntity implements Serializable {
 
     /**
-     * code and msg are Strings with no fixed set of values here, so callers interpret them.
+     * Code value that marks a successful response.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * code is numeric text; "200" means success, which succeeded() reports. msg is free text
+     * for callers to show.
      */
     private String code;
     private String msg;
@@ -23,6 +29,18 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether code parses to the success value. A missing or non-numeric code counts as failure
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        try {
+            return Integer.parseInt(code) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMsg() {
